Applying or clearing a style on part of an existing span changes how text typed at that span's far ends behaves. If a span's end was exclusive, the piece left after the selection comes back with an inclusive end, so typing there picks up a style the user had already cleared. An inclusive start is lost in the same way, both when a span is split and when it is merged with the same value. Outer edges that the selection does not reach should keep the typing behaviour they had, whether the old span is split or merged.

What applyValue gets right today is the geometry: it gathers the old spans, re-adds whatever sticks out past the selection, or widens the selection when the value is equal. What it gets wrong is the behaviour of the edges it re-adds. A span's flags decide whether text typed exactly at its start or end joins it, and the present code never asks the old span for them. It writes a fixed constant in every branch instead.

There are three such constants. The part before the selection comes back as SPAN_EXCLUSIVE_EXCLUSIVE, the part after it as SPAN_EXCLUSIVE_INCLUSIVE, and a same-value span that starts before the selection forces the merged span to SPAN_EXCLUSIVE_INCLUSIVE. Each is right for the edge that the selection cuts, and each is a guess for the outer edge, which the user has not touched. The guess matters because this very method produces spans for which it is wrong.

Take a span at 2–10 and apply null over 5–8. The pieces are 2–5, exclusive at both ends, and 8–10. The exclusive end at 5 is what keeps text typed there plain. Now apply null over 3–4. The span at 2–5 is split again, and its right-hand piece 4–5 is written with SPAN_EXCLUSIVE_INCLUSIVE. Position 5 lies outside the second selection, yet typing there now takes the value that was cleared. If the flags are read from the old span, 4–5 is written as SPAN_EXCLUSIVE_EXCLUSIVE and position 5 behaves as before.

The start has the mirror problem. A value applied at an empty cursor at 0 gets SPAN_INCLUSIVE_INCLUSIVE, and typing six characters grows it to 0–6. Applying the same value over 2–4 widens the selection by 2 on each side, so the range 0–6 is right, but the flag has been switched to exclusive-inclusive and text typed at 0 no longer joins. With the start taken from the old span, the result is 0–6 with SPAN_INCLUSIVE_INCLUSIVE. A split with another value loses the same start, since the left piece is always written exclusive at both ends today.

The rule I want is simple: an edge created by the selection gets the behaviour the method picks now, and an edge inherited from an old span keeps that span's behaviour. For the new span this means the two ends have to be tracked separately, because one may be inherited while the other is not. The single int cannot express that comfortably, so I replace it with two booleans. The start begins as inclusive only for an empty selection and the end begins as inclusive always, which gives exactly today's two starting flags.

One alternative is to pass the old span's flags straight to both pieces. That is wrong at the cut: a left piece with an inclusive end would swallow text typed at the start of the selection, which the exclusive end prevents today. Another is to change only the right-hand constant to SPAN_EXCLUSIVE_EXCLUSIVE. That merely moves the fault, because an ordinary styled run would then stop growing when the user types at its end. The edge has to come from the span itself.

The platform packs both ends into one value, so I need a small translation in each direction: two questions about a flag word, and one builder that picks among the four inclusive and exclusive constants. The questions mask with SPAN_POINT_MARK_MASK first, since a flag word can also carry priority or user bits that would defeat a plain comparison. Those extra bits are not carried over to the new pieces, which is also how the fixed constants behave. A span flagged as a paragraph matches none of the four and would count as exclusive at both ends; effects built on this class probably do not use that flag.

Timing matters a little. The flags have to be read while the old span is still attached, because removeSpan at the bottom of the loop body takes them away with it. Reading them next to the start position settles that. Zero-length spans are not a new worry either: the pieces are only added under strict comparisons, so they always have length, and a new span at an untouched empty cursor is still inclusive at both ends. An exclusive pair on the new span can only come from widening, which also gives it length.

An edge that coincides with the selection counts as selected, not inherited. Applying a value over exactly 2–5 on top of an exclusive span at 2–5 still yields an exclusive start and an inclusive end, because neither strict comparison holds. I keep that on purpose. No signature changes, so the subclasses are unaffected at compile time; TypefaceEffect probably inherits this method and gains the corrected edges, while effects such as DividerEffect and ImageEffect have an applyValue of their own.

Tests should assert getSpanFlags along with positions. The useful cases are the two sequences above, a split of an inclusive-start span with a different value, a merge that reaches out on one side only, and a cursor inside an exclusive span with an equal value. A plain span at 2–10 with an exclusive start and inclusive end, cut at 5–8, should still give the same pieces and flags as today, which guards the common path.

@@ -1,8 +1,9 @@
 /*
  * Applies a value to the current selection of a RichEditText as spans. applyValue removes every
  * span the collector finds in the selection and re-adds the parts that stick out past it. It then
- * covers the selection with one span for the new value. Subclasses supply createSpan, and this
- * class fixes the collector and selection types.
+ * covers the selection with one span for the new value. An outer edge taken over from a removed
+ * span stays inclusive or exclusive as it was. Subclasses supply createSpan, and this class fixes
+ * the collector and selection types.
  */
 package unnamed;
 
@@ -47,7 +48,9 @@
     public void applyValue(RichEditText richEditText, V v) {
         Selection selection = new Selection(richEditText);
         // At an empty cursor the span is inclusive at both ends, so text typed there takes the value.
-        int i = selection.isEmpty() ? Spanned.SPAN_INCLUSIVE_INCLUSIVE : Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
+        // An edge that moves out to the edge of an old span takes over the behaviour of that edge.
+        boolean startInclusive = selection.isEmpty();
+        boolean endInclusive = true;
         Editable text = richEditText.getText();
         // Every span gathered in SPAN_FLAGS mode is removed below, whether or not its value
         // matches.
@@ -55,18 +58,22 @@
         while (it.hasNext()) {
             EffectContent<V> next = it.next();
             boolean zEquals = next.getValue().equals(v);
+            // Read while the span is still attached; removeSpan drops its flags.
+            int spanFlags = text.getSpanFlags(next);
             int spanStart = text.getSpanStart(next);
             // For the part before the selection, a span with the same value passes the gap to
-            // selection.offset and switches the flag to exclusive-inclusive, while a span with
-            // another value has that part re-added as a new span. For example, with an old span at
-            // 2–10 and a selection of 5–8, the same value gives offset(3, 0) and another value
-            // keeps 2–5.
+            // selection.offset and hands the behaviour of its start to the new span, while a span
+            // with another value has that part re-added as a new span with the same start
+            // behaviour. For example, with an old span at 2–10 and a selection of 5–8, the same
+            // value gives offset(3, 0) and another value keeps 2–5. The edge cut by the selection
+            // is always exclusive.
             if (spanStart < selection.start()) {
                 if (zEquals) {
                     selection.offset(selection.start() - spanStart, 0);
-                    i = Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
+                    startInclusive = isStartInclusive(spanFlags);
                 } else {
-                    text.setSpan(createSpan(next.getValue()), spanStart, selection.start(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(createSpan(next.getValue()), spanStart, selection.start(),
+                            edgeFlags(isStartInclusive(spanFlags), false));
                 }
             }
             int spanEnd = text.getSpanEnd(next);
@@ -75,8 +82,10 @@
             if (spanEnd > selection.end()) {
                 if (zEquals) {
                     selection.offset(0, spanEnd - selection.end());
+                    endInclusive = isEndInclusive(spanFlags);
                 } else {
-                    text.setSpan(createSpan(next.getValue()), selection.end(), spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    text.setSpan(createSpan(next.getValue()), selection.end(), spanEnd,
+                            edgeFlags(false, isEndInclusive(spanFlags)));
                 }
             }
             text.removeSpan(next);
@@ -85,8 +94,32 @@
         if (v != null) {
             EffectContent<V> spanCreateSpan = createSpan(v);
             if (spanCreateSpan != null) {
-                text.setSpan(spanCreateSpan, selection.start(), selection.end(), i);
+                text.setSpan(spanCreateSpan, selection.start(), selection.end(),
+                        edgeFlags(startInclusive, endInclusive));
             }
         }
     }
+
+    /**
+     * Whether text typed at the start of a span with these flags joins the span.
+     */
+    private static boolean isStartInclusive(int flags) {
+        int edges = flags & Spanned.SPAN_POINT_MARK_MASK;
+        return edges == Spanned.SPAN_INCLUSIVE_INCLUSIVE || edges == Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
+    }
+
+    /**
+     * Whether text typed at the end of a span with these flags joins the span.
+     */
+    private static boolean isEndInclusive(int flags) {
+        int edges = flags & Spanned.SPAN_POINT_MARK_MASK;
+        return edges == Spanned.SPAN_INCLUSIVE_INCLUSIVE || edges == Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
+    }
+
+    private static int edgeFlags(boolean startInclusive, boolean endInclusive) {
+        if (startInclusive) {
+            return endInclusive ? Spanned.SPAN_INCLUSIVE_INCLUSIVE : Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
+        }
+        return endInclusive ? Spanned.SPAN_EXCLUSIVE_INCLUSIVE : Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+    }
 }
